BiomeRad computes its water, sky and foliage colours while the class is loading, although only client-only getters ever return them. If any one of those colours cannot be worked out, the class fails to initialize and the biome cannot be constructed, even on a dedicated server that never draws anything. A tint must not decide whether the biome exists. The biome should load and construct without these three colours. On a client, a failure should surface only when the affected colour is asked for, leaving the others usable. The colours returned, and everything the constructor sets, stay as they are.

The static initializer treats all of its values alike. After fogDensity it assigns waterColor, skyColor and foliageColor, each from a site helper fed by an entry of constants, and then works out grassColor with plain shifts. The three helper calls are the trouble. According to the class comment, these helpers link a call site through the reflective bootstrap method on first use, so each one is a step that can fail, unlike the shift expression for the grass colour.

A throwable that leaves a static initializer is costly in Java. The first use of the class fails with that error, and the JVM then marks the class as unusable, so any later attempt to construct it ends in NoClassDefFoundError. One tint that cannot be computed therefore takes the whole biome with it, and the second error no longer even says which value was at fault.

What makes this wrong rather than merely strict is who needs the values. The getters returning the three colours all carry @SideOnly(Side.CLIENT), so on a dedicated server they have no job. The server still runs the static initializer in full, which means it depends on three results it can never use. Other parts of the program, the world generation manager and the lab structure, test biomes with instanceof BiomeRad. Those tests do not initialize the class themselves, but they can only match if an instance could be built in the first place.

The remedy is to move the three computations to the place where the results are wanted. Each getter computes its colour the first time it is called, keeps it in its static field and returns the kept value from then on. The initializer retains rainfall, the fog values and the grass colour. The first group belongs there because the class comment says the constructor copies them into inherited fields, so a biome without them would be incomplete. The grass colour is arithmetic on constants and links nothing, so deferring it would gain nothing.

I considered asking for the running side in the static initializer and skipping the three assignments on a server. That would spare the server, but on a client one bad tint would still stop the biome from loading, and the initializer would then depend on launcher state that may not be set when the class is loaded outside the game. Catching the error in the initializer and substituting a default colour is worse: it hides the failure and paints the world in a colour nobody chose.

A nested holder class for the three colours is the other obvious shape. It would delay the work, but it ties the colours together: if the sky colour fails, the holder fails to initialize, and the water and foliage getters start throwing as well. It also turns the second failure into NoClassDefFoundError, which is exactly the loss of information I want to be rid of. One field per colour keeps the failures separate, and a repeated call goes back to its own helper, which probably reports the same linkage error again, since the helpers seem to remember a failed link.

The fields need a way to say that nothing has been computed yet. A plain int cannot do that safely, because every int is a possible result and zero is simply black. Were siteFoliageColor to return 0, a check against zero would call it again for every tinted block. Making the fields Integer and testing for null keeps the two states apart. The getters still return int, so their signatures and the overrides are unaffected.

Threads deserve a thought, because class initialization is guarded by the JVM and a getter is not. Each getter reads its field once into a local, tests the local and returns the local, so it cannot see a value in the test and null in the return. Integer is immutable with a final field, so a reference published without volatile is still safe to read. Two threads may both find null and both call the helper. With the same entry of constants as argument they probably get the same colour, so whichever write lands last does no harm. A lock on a path that runs while terrain is drawn would be a poor trade for that.

Take a dedicated server where siteFoliageColor throws a LinkageError. Today rainfall, the fog values, waterColor and skyColor are all assigned, then the foliage line throws, grassColor is never reached and new BiomeRad fails. With the deferred form the initializer never calls siteFoliageColor, so it runs on to grassColor and the foliage colour plays no part in construction. On a client in the same condition, func_150558_b throws when it is called, while getWaterColorMultiplier and func_76731_a go on returning their own colours.

Now the healthy case. Suppose siteSkyColor yields 0x112233. Today func_76731_a(0.5F) and func_76731_a(1.0F) both return 0x112233 from the static set at class load. Afterwards the first call finds skyColor null, stores 0x112233 and returns it, and the second returns the stored value without calling the helper. The argument is ignored in both forms. The one difference a client can notice is timing: the helper runs on first use, and a failure appears there instead of at load.

Order matters a little. The helpers need constants, and according to the class comment bootstrap also reads bootstrapMask and kindStatic. A getter is an instance method, so it can only run once the class has been initialized, and those statics are set by then. The class comment, the comment on the statics and the one above the getters all describe the colours as ready at class load, so they have to be reworded along with the code.

A test should pin down two things. Constructing the biome must leave waterColor, skyColor and foliageColor null, which shows that construction does not depend on them. Calling each getter twice must give the same colour as before and fill only its own field, so that asking for the water colour leaves the other two untouched.

@@ -1,7 +1,9 @@
 /*
- * Builds a biome whose colours, rainfall and fog values are computed once, in the static
- * initializer, and then returned unchanged by the client-side colour getters and copied into
- * inherited fields by the constructor. Most values come from private helpers that each lazily link
+ * Builds a biome from a fixed set of values. Rainfall, the fog values and the grass colour are
+ * computed once, in the static initializer; the constructor copies rainfall and the fog values
+ * into inherited fields. The water, sky and foliage colours are needed only for drawing, so each
+ * client-side getter computes its own colour on first use and keeps it; a failure there never
+ * stops the biome from being built. Most values come from private helpers that each lazily link
  * a MutableCallSite through the reflective bootstrap method, cache it in one slot of
  * CallSiteLinkage.cells, and invoke its target exactly. The static initializer must fill constants
  * first, then bootstrapMask and kindStatic, because bootstrap reads those while linking. A linkage
@@ -26,17 +28,23 @@
 
 public class BiomeRad extends BiomeGenBase {
     /**
-     * These statics are written once by the static initializer and read afterwards by the getters
-     * and the constructor; nothing else assigns them.
+     * These statics are written once by the static initializer and only read afterwards; nothing
+     * else assigns them.
      */
     private static float rainfall;
-    private static int waterColor;
     private static int fogColor;
     private static int kindStatic;
     private static int fogDensity;
-    private static int skyColor;
-    private static int foliageColor;
     private static int grassColor;
+    /**
+     * Colours used only by the client-side getters. Each stays null until its getter is first
+     * called, so that a dedicated server never computes them and one that fails affects neither
+     * the biome nor the other colours. Null rather than 0 marks a missing value because 0 is a
+     * valid colour.
+     */
+    private static Integer waterColor;
+    private static Integer skyColor;
+    private static Integer foliageColor;
     /**
      * Holds the 22 ints set by initConstants; every other static read in this class depends on it
      * being filled first.
@@ -64,22 +72,29 @@
         // constants[11] evaluates to 0: 0xAC^0xA9 is 5, shifted left by 1<<(1<<1)=4 gives 80, and
         // 0xD^0x2^(0x94^0x99) is 2, which shares no bit with 80.
         fogDensity = siteFogDensity(constants[11]);
-        waterColor = siteWaterColor(constants[13]);
-        skyColor = siteSkyColor(constants[15]);
-        foliageColor = siteFoliageColor(constants[16]);
+        // The water, sky and foliage colours are left out on purpose: an error thrown here would
+        // make the whole class unusable, and only the client-side getters need them.
         // Java masks int shift distances to five bits, so 224 & 31 = 0 and both shifts are by 0,
         // leaving grassColor equal to constants[18].
         grassColor = constants[18] >>> constants[19] | constants[18] << -constants[19];
     }
 
     /**
-     * Marked client-only; this getter and the three below return the cached static and ignore all
-     * of their arguments.
+     * Marked client-only, like the three getters below; all of them ignore their arguments. The
+     * grass getter returns a static set at class load, the others compute their colour on the
+     * first call and return the kept value afterwards.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public int getWaterColorMultiplier() {
-        return waterColor;
+        // The field is read once into a local, so a racing thread can at worst repeat the
+        // computation and never causes a null to be returned.
+        Integer color = waterColor;
+        if (color == null) {
+            color = siteWaterColor(constants[13]);
+            waterColor = color;
+        }
+        return color;
     }
 
     @SideOnly(Side.CLIENT)
@@ -91,13 +106,23 @@
     @SideOnly(Side.CLIENT)
     @Override
     public int func_150558_b(int par1, int par2, int par3) {
-        return foliageColor;
+        Integer color = foliageColor;
+        if (color == null) {
+            color = siteFoliageColor(constants[16]);
+            foliageColor = color;
+        }
+        return color;
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public int func_76731_a(float p_76731_1_) {
-        return skyColor;
+        Integer color = skyColor;
+        if (color == null) {
+            color = siteSkyColor(constants[15]);
+            skyColor = color;
+        }
+        return color;
     }
 
     public BiomeRad(int id) {
